The channel layout of the source and the layout of caller-supplied buffers are not reconciled before reading. Reading into a `[channel][time]` buffer that has fewer rows than the source has channels, or rows of different lengths, fails partway through and has already consumed frames. The single-channel methods quietly read a multi-channel source or drop its other channels. `toArray` reuses a jagged buffer because only its first row is compared. These mismatches should be detected before any data is read, and buffers should be filled only where they can hold the data.

The class reads frames and hands them to callers in several layouts: a single sample, an interleaved one-dimensional buffer, a `[channel][time]` two-dimensional buffer, a full copy as arrays, and complex repackings. Every one of these layouts has to agree with `numChannels()`. Several of them assume that agreement without checking it, and the failures show up only after frames have been pulled from the source.

Start with `readSamples(double[][] buffer)`. It allocates `frame` with `numChannels()` entries and loops while `count < buffer[0].length`. For each frame it writes `buffer[m][count]` for every `m` below `frame.length`. Take a two-channel source and a buffer of `new double[1][256]`. The first `readFrame` succeeds and row 0 gets its sample. Then `buffer[1]` throws `ArrayIndexOutOfBoundsException`, and that frame is lost from the source. A buffer with zero rows fails even earlier, on `buffer[0]`.

The same method also trusts row 0 to stand for every row. Take a buffer of `{new double[256], new double[128]}` on a two-channel source. The loop runs toward 256. At `count == 128`, the write into row 1 overflows. By then 129 frames have been consumed, and the last of them is half stored. The natural capacity of a `[channel][time]` buffer is the shortest of the rows that actually receive data.

The single-channel entry points have the mirror-image problem. `readSample()` hands a one-element array to `readFrame`. Subclasses that call `checkFrameSize` reject this with `IllegalArgumentException("Frame size not match: 1, 2")`. That check belongs to each subclass, though, and a subclass that skips it may index past the array mid-frame or fill only the first channel. `toArray(ComplexVector)` is worse. It calls `readAll()` and takes `[0]`. On a stereo source it drains the whole signal, silently discards every channel but the first, and returns a vector that looks valid. On a zero-channel source, `readAll()[0]` throws only after the read loop has run to EOF.

The last case is `toArray(double[][] buffer)`. It decides whether to reuse the caller's buffer with `buffer.length != data.length || buffer.length > 0 && buffer[0].length != data[0].length`. Only row 0 is compared. If `data` is two rows of 1000 and the buffer is `{new double[1000], new double[500]}`, the test passes and the buffer goes to `BLAS.copy`. That method probably either overruns the short row or copies only part of the signal. A buffer with one row longer than the signal would be reused with stale samples past the end. The Javadoc promises reallocation whenever the size does not match, so every row has to be compared.

The common cause is that the check against `numChannels()` belongs in the base class. Each method should perform it before it touches the source. The protected `checkFrameSize(int)` already exists for exactly this comparison. `checkFrameSize(1)` expresses "this source must have one channel", and it throws the same `IllegalArgumentException` and message that the checking subclasses throw today. So `readSample()` calls it first thing, and so does `toArray(ComplexVector)` before `readAll()`. A multi-channel source then fails the same way no matter which subclass is behind it, and the failure happens before any frame is consumed. For `readSample()` on a subclass that already checks, nothing observable changes. For `toArray(ComplexVector)` on a multi-channel source, the caller now gets an exception and the source is left unread, where before it got a truncated result. That difference is the point of the fix, and the Javadoc says so with a new `@throws` line.

I considered a dedicated `IllegalStateException` for the single-channel cases, since a wrong channel count is arguably a property of the source and not of an argument. But the checking subclasses already throw `IllegalArgumentException` for exactly this situation when `readSample()` is used. A second exception type for the same mistake would make callers catch two things. Reusing `checkFrameSize` keeps one type and one message.

For `readSamples(double[][])`, the method compares `buffer.length` with `numChannels()` up front. Fewer rows than channels throws `IllegalArgumentException` with both counts, before anything is read. More rows than channels stays allowed, because the inner loop only writes the first `frame.length` rows and leaves the extras alone, as it does today. The loop bound becomes a capacity computed by a small private helper. That helper takes the minimum length over the first `numch` rows. With the jagged example, the call now returns 128 frames with both rows fully filled, and the next call continues from frame 129. With the one-row buffer on a stereo source, the call throws `No. of buffer rows less than channels: 1, 2` and no frame is consumed.

The zero-channel case needs care so that nothing changes for it beyond removing the crash. With no channels, the helper falls back to `buffer[0].length` when the buffer has a row, which is exactly the old bound. With an empty buffer it returns 0, which replaces the old `ArrayIndexOutOfBoundsException`. For ordinary callers the result is unchanged. Those callers allocate `new double[source.numChannels()][1024]` and loop on `readSamples(buffer) > 0`, so their rows are equal and the row count matches. They pass the new check and get the same counts as before.

For `toArray(double[][])`, a second private helper compares the number of rows and every row's length against `data`. The buffer is reused only when all of them match; otherwise the freshly read `data` is returned, as the existing "size mismatch" branch already does. The `buffer == null` test stays in front. The two-by-1000 example with a 500-long second row now gets a new array back. A correctly shaped buffer still goes through `BLAS.copy` exactly as before. A caller that assigns the result, as the room simulation does with `data = x.toArray(data)`, sees no difference in the normal case.

I leave `readSamples(double[])` alone. Its loop condition `count + frame.length <= buffer.length` already stops at whole frames, so a buffer length that is not a multiple of the channel count just leaves the tail unused. It cannot index out of range. `toArray(ComplexMatrix)` sizes its buffer from `data.length` and the halved frame count, so it has no channel mismatch to repair. How it handles an odd frame count is a separate question.

The Javadoc has to follow the code. `readSample()` and `toArray(ComplexVector)` gain an `@throws IllegalArgumentException` for a non-single-channel source. `readSamples(double[][])` documents that the buffer needs at least as many rows as channels, that extra rows are untouched, and that at most the shortest relevant row's length of frames is read. `toArray(double[][])` says that the row count or any row length mismatching triggers reallocation.

Tests should pin down several things. A stereo array-backed source read with a `double[1][n]` buffer throws and still yields its first frame afterwards. A jagged `{256, 128}` buffer returns 128 and both rows hold the first 128 frames. A buffer with an extra row leaves that row's contents as they were. `toArray(ComplexVector)` on a stereo source throws, and a following `readSamples` still sees the whole signal. `toArray(double[][])` returns a new array for a jagged buffer and the passed buffer for a matching one. `readSample()` on a stereo source throws before reading even when the subclass does not check frame sizes.

@@ -49,8 +49,10 @@
 	 * @return 采样
 	 * @throws IOException IO异常
 	 * @throws EOFException 信号结束
+	 * @throws IllegalArgumentException 信号源不是单通道
 	 */
 	public double readSample() throws IOException, EOFException {
+		checkFrameSize(1);
 		double[] frame = new double[1];
 		readFrame(frame);
 		return frame[0];
@@ -77,15 +79,21 @@
 
 	/**
 	 * 读取多通道采样，缓存为[通道][时间]
-	 * @param buffer 缓存
+	 * @param buffer 缓存，行数不少于通道数，多出的行不改动；
+	 * 每次最多读取前通道数行中最短行长度的帧数
 	 * @return 读取的帧数，信号结束时为0
 	 * @throws IOException IO异常
+	 * @throws IllegalArgumentException 缓存行数少于通道数
 	 */
 	public int readSamples(double[][] buffer) throws IOException {
-		double[] frame = new double[numChannels()];
+		int numch = numChannels();
+		if (buffer.length < numch)
+			throw new IllegalArgumentException("No. of buffer rows less than channels: " + buffer.length + ", " + numch);
+		int capacity = frameCapacity(buffer, numch);
+		double[] frame = new double[numch];
 		int count = 0;
 		try {
-			for (; count < buffer[0].length; count++) {
+			for (; count < capacity; count++) {
 				readFrame(frame);
 				for (int m = 0; m < frame.length; m++) buffer[m][count] = frame[m];
 			}
@@ -135,13 +143,13 @@
 
 	/**
 	 * 读取剩余全部信号
-	 * @param buffer 缓存，大小不符或为null时重新分配
+	 * @param buffer 缓存，行数或任一行长度不符或为null时重新分配
 	 * @return 信号，[通道][时间]
 	 * @throws IOException IO异常
 	 */
 	public double[][] toArray(double[][] buffer) throws IOException {
 		double[][] data = readAll();
-		if (buffer == null || buffer.length != data.length || buffer.length > 0 && buffer[0].length != data[0].length)
+		if (buffer == null || !sameShape(buffer, data))
 			return data;
 		return BLAS.copy(data, buffer);
 	}
@@ -151,8 +159,10 @@
 	 * @param buffer 缓存，大小不符或为null时重新分配
 	 * @return 复向量
 	 * @throws IOException IO异常
+	 * @throws IllegalArgumentException 信号源不是单通道，此时不读取任何帧
 	 */
 	public ComplexVector toArray(ComplexVector buffer) throws IOException {
+		checkFrameSize(1);
 		double[] data = readAll()[0];
 		int n = data.length / 2;
 		if (buffer == null || buffer.size() != n) buffer = new ComplexVector(n);
@@ -182,4 +192,30 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * 计算多通道缓存可容纳的帧数
+	 * @param buffer 缓存，[通道][时间]
+	 * @param rows 需要写入的行数
+	 * @return 前rows行中最短行的长度，rows为0时为首行长度，缓存为空时为0
+	 */
+	private static int frameCapacity(double[][] buffer, int rows) {
+		if (rows == 0) return buffer.length == 0 ? 0 : buffer[0].length;
+		int capacity = Integer.MAX_VALUE;
+		for (int m = 0; m < rows; m++) capacity = Math.min(capacity, buffer[m].length);
+		return capacity;
+	}
+
+	/**
+	 * 检查两个二维数组的行数及每行长度是否一致
+	 * @param a 数组
+	 * @param b 数组
+	 * @return 一致时为true
+	 */
+	private static boolean sameShape(double[][] a, double[][] b) {
+		if (a.length != b.length) return false;
+		for (int m = 0; m < a.length; m++)
+			if (a[m].length != b[m].length) return false;
+		return true;
+	}
 }
